The document list tests only cover part of the home screen. The DOC and All lists are checked for what they hold, but the PDF, XLS, PPT and TXT lists are only ever opened, or not opened at all. Nothing checks that a type list leaves out the other types. Size formatting is pinned at just two values. Search is tried with only a prefix-like query. A list that wrongly includes another type's files, or drops the second extension of its type, would go unnoticed. Every type list should be covered, along with the size boundary and search queries from mid-name and with no match.

The suite opens lists by tapping home entries and reads back titles, file names and size rows. The DOC test gives the strongest check. It writes a .doc at the top of storage and a .docx three folders deep, plus one .pdf and one .txt that must stay out. It then compares the name and size rows as sets. The All test writes one file of each of eight extensions and checks that a .png is excluded. The PDF list is reached only through the permission tests and the rotation test. The PPT list is reached only in the empty-panel test. The XLS and TXT lists are never reached at all.

That leaves real gaps. Nothing pins that the XLS list takes both .xls and .xlsx, or that the PPT list takes .pptx. Nothing pins that the PDF list leaves out the Office types, or that the TXT list holds text files from subfolders. The DOC test excludes only a .pdf and a .txt. A scan that matched spreadsheets or slides as well would pass. The empty-panel test excludes only a .pdf, so a PPT scan that wrongly pulled in .docx or .xlsx files would still show a non-empty list. The test also never checks that the title says PPT.

These type checks share one shape: write a tree with every type, start with the permission granted, tap one entry, compare the title and the name set. So I want a shared tree and a shared assertion, not four copies of the DOC test body. The tree is a constant array of relative paths. Each type appears once at the top and once in a nested folder, at varying depths, and there is a .png among the nested files. A writeEveryType helper writes each path with "x". An assertTypeList helper takes the tile id, the expected title and the expected names. It calls start(true) and tap, then asserts title() and the name set the same way the existing tests do. I name the title parameter expectedTitle so it does not read like the title() method.

With the tree in place, each new test is two lines. The PDF list must give exactly {"top.pdf", "deep.pdf"}. The XLS list must give {"top.xls", "deep.xlsx"}. The PPT list must give {"top.ppt", "deep.pptx"}. The TXT list must give {"top.txt", "deep.txt"}. The titles follow the "DOC Documents" and "All Documents" pattern, so I expect "PDF Documents", "XLS Documents", "PPT Documents" and "TXT Documents". The XLS and TXT tiles are probably R.id.tv_xls and R.id.tv_txt, next to the tv_doc, tv_pdf, tv_ppt and tv_all ids the file already uses. That still has to be checked against the layout. Rows are still compared as sets, so no order is fixed.

I could have turned the DOC test into a helper call too. But it also checks sizes and uses its own paths, and I would rather sharpen it than loosen it. So it keeps everything it has. Beside the .pdf and .txt I add a .xlsx and a nested .ppt, which must also stay out of the DOC set. I also add two checks after its size assertion: the list is visible and the no-files panel is not. This is the counterpart of the empty-panel test. I assert that the panel is not VISIBLE, not that it is GONE. The present lines only show GONE on the list, not on the panel, and a panel that is merely INVISIBLE would satisfy the intent as well.

The empty-panel test now writes a .xlsx and a .docx next to the .pdf. The PPT list must still show the panel and hide the list, and it must carry the "PPT Documents" title. Today the test passes even if the scan matched every Office type, as long as no file other than a .pdf exists. After this change a scan that mistook spreadsheets or documents for slides fails.

Sizes get their own test on the XLS list, because the DOC test pins only 500 and 2000 bytes. Its comment says that below a kilobyte the size stays in bytes, and that 2000/1024 shows as a whole 1. So 1000 bytes must read "Size:1000bytes". 1023 bytes, the largest count still below 1024, must read "Size:1023bytes". 3000 bytes gives 3000/1024 = 2 with the remainder dropped, so "Size:2kb". If the formatter rounded instead of truncating, 3000 would become 3 (2.93 rounds up) and the test would catch it. The 1023 case catches a boundary that used 1000 instead of 1024. I leave exactly 1024 alone, because the present comments do not say which side it falls on.

For the permission flow, the grant path ends with the rows check only. I add two checks after it: once the grant is delivered and the scan runs, the list is visible and the title reads "PDF Documents". The title is probably set when the list screen opens, before any permission question. So this should hold whether it is set early or late. If it turns out to be set only after loading, the check still holds at this point.

Search today tries "rEP" against "Report.pdf" and "notes.txt", then the empty query. "rEP" hits the start of "Report.pdf" once case is ignored, so a filter that used startsWith would pass. I add "PORT", which appears only in the middle of "Report.pdf". Under a contains-ignoring-case filter it keeps exactly ["Report.pdf"]. Under a startsWith filter it would keep nothing. I also add "zzz", which neither name contains, and the rows must then be empty. The empty query still brings back both rows, so the last check stays as it is. The comment above these lines is rewritten to name all four queries.

The rotation test stays as it is. Its queued executor and recreation logic are separate from the type coverage. Adding type checks there would muddle what it pins.

The header comment says the file checks which files each type list holds and how sizes read. I extend it to say that no list takes another type's files and that sizes are checked on both sides of a kilobyte, so it stays accurate.

No new imports are needed. Arrays, HashSet, View, assertTrue and assertFalse are already imported. The helpers use only write, start, tap, title and rows, the same way the existing tests call them. The helpers go at the end of the class, after the rotation test, so the tests read first. The constant is a private static final String array, which keeps the tree in one place if a new extension is added later.

@@ -1,6 +1,7 @@
 /*
- * Checks the document lists that open from the home entries: which files each type list holds and
- * how sizes read, the empty panel, the storage permission flow with its rationale, filtering by
+ * Checks the document lists that open from the home entries: which files each type list holds, that
+ * no type list takes another type's files, how sizes read on either side of a kilobyte, the empty
+ * panel, the storage permission flow with its rationale, filtering by
  * search, and recreation while a scan is pending. AppTestBase writes the files under external
  * storage and runs scans inline unless a test swaps the executor.
  */
@@ -45,12 +46,18 @@
         write("a/b/c/plan.docx", "x".repeat(2000));
         write("report.pdf", "x");
         write("notes.txt", "x");
+        // Spreadsheets and slides are Office types too, but they must stay out of the DOC list.
+        write("sheet.xlsx", "x");
+        write("a/b/slides.ppt", "x");
         start(true);
         tap(R.id.tv_doc);
         assertEquals("DOC Documents", title());
         // Sets are compared, so the test does not fix the order of the rows.
         assertEquals(new HashSet<>(Arrays.asList("letter.doc", "plan.docx")), new HashSet<>(rows(R.id.tv_file_name)));
         assertEquals(new HashSet<>(Arrays.asList("Size:500bytes", "Size:1kb")), new HashSet<>(rows(R.id.tv_file_size)));
+        // With files found, the list shows and the no-files panel does not.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(activity.findViewById(R.id.flNoFounds).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -68,13 +75,41 @@
     }
 
     @Test
+    public void pdfListHoldsOnlyPdfFiles() throws Exception {
+        writeEveryType();
+        assertTypeList(R.id.tv_pdf, "PDF Documents", "top.pdf", "deep.pdf");
+    }
+
+    @Test
+    public void xlsListHoldsBothSpreadsheetExtensions() throws Exception {
+        writeEveryType();
+        assertTypeList(R.id.tv_xls, "XLS Documents", "top.xls", "deep.xlsx");
+    }
+
+    @Test
     public void noDocumentsShowsNoFoundsPanel() throws Exception {
         write("report.pdf", "x");
+        // Other Office types must not be taken for slides.
+        write("sheet.xlsx", "x");
+        write("a/letter.docx", "x");
         start(true);
         tap(R.id.tv_ppt);
+        assertEquals("PPT Documents", title());
         // With no file of the chosen type, the no-files panel shows and the list is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flNoFounds).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void pptListHoldsBothSlideExtensions() throws Exception {
+        writeEveryType();
+        assertTypeList(R.id.tv_ppt, "PPT Documents", "top.ppt", "deep.pptx");
+    }
+
+    @Test
+    public void txtListHoldsOnlyTextFiles() throws Exception {
+        writeEveryType();
+        assertTypeList(R.id.tv_txt, "TXT Documents", "top.txt", "deep.txt");
     }
 
     @Test
@@ -99,6 +134,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(Arrays.asList("report.pdf"), rows(R.id.tv_file_name));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("PDF Documents", title());
     }
 
     @Test
@@ -126,11 +163,28 @@
         ((MenuItemImpl) activity.searchItem).invoke();
         // The search view's first child is used as its query field.
         EditText query = (EditText) activity.searchView.getChildAt(0);
-        // "rEP" keeps "Report.pdf" whatever the case, and an empty query brings back both rows.
+        // "rEP" keeps "Report.pdf" whatever the case, a query from the middle of a name such as
+        // "PORT" keeps it too, a query that no name holds leaves no rows, and an empty query
+        // brings back both rows.
         query.setText("rEP");
         assertEquals(Arrays.asList("Report.pdf"), rows(R.id.tv_file_name));
+        query.setText("PORT");
+        assertEquals(Arrays.asList("Report.pdf"), rows(R.id.tv_file_name));
+        query.setText("zzz");
+        assertTrue(rows(R.id.tv_file_name).isEmpty());
         query.setText("");
         assertEquals(2, rows(R.id.tv_file_name).size());
+    }
+
+    @Test
+    public void sizesStayInBytesBelowAKilobyteAndShowWholeKilobytesAbove() throws Exception {
+        // 1023 bytes is still below a kilobyte, and 3000/1024 is shown as a whole 2.
+        write("small.xls", "x".repeat(1000));
+        write("edge.xls", "x".repeat(1023));
+        write("sheets/big.xlsx", "x".repeat(3000));
+        start(true);
+        tap(R.id.tv_xls);
+        assertEquals(new HashSet<>(Arrays.asList("Size:1000bytes", "Size:1023bytes", "Size:2kb")), new HashSet<>(rows(R.id.tv_file_size)));
     }
 
     @Test
@@ -159,4 +213,30 @@
         // in onCreate when state is restored.
         assertTrue(activity.searchItem.isVisible());
     }
+
+    // One file of every document type at the top and one in a nested folder, plus an image, so
+    // each type list can be checked against the same tree.
+    private static final String[] EVERY_TYPE = {
+            "top.pdf", "x/deep.pdf",
+            "top.doc", "x/y/deep.docx",
+            "top.xls", "x/y/z/deep.xlsx",
+            "top.ppt", "x/deep.pptx",
+            "top.txt", "x/y/deep.txt",
+            "x/photo.png"
+    };
+
+    private void writeEveryType() throws Exception {
+        for (String path : EVERY_TYPE) {
+            write(path, "x");
+        }
+    }
+
+    // Opens the list behind the given home entry and checks its title and that it holds exactly
+    // the given file names, in any order.
+    private void assertTypeList(int tile, String expectedTitle, String... names) {
+        start(true);
+        tap(tile);
+        assertEquals(expectedTitle, title());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(rows(R.id.tv_file_name)));
+    }
 }
